Both icon branches of SelectionDropdownIcon.invoke start with the same recomposition skip: when `changed & 11` equals 2 and the composer's `C()` reports true, it calls `Q()` and draws nothing. That check, its casts and its `break` are written out twice, once for classId 0 and once for the default branch. Any fix to the skip rule has to be made in both places, and a new icon branch would have to copy it again. The skip should be decided once, before the branch is chosen, and behave the same for every classId. What gets drawn, and when, should not change.

Today `invoke` switches on `classId` first. Each arm then tests `(changed & 11) == 2 && ((o0.q_2) composer).C()`. When that holds it calls `((o0.q_2) composer).Q()` and breaks out. Otherwise it goes into an `else` that does the real work: the cached crop vector tinted by selection in case 0, or the full-screen or normal image in the default arm. The two tests are identical character for character, and so are the calls to `Q()`. The only difference between the arms is what sits inside their `else` blocks.

The check does not depend on `classId`. It looks only at `changed` and the composer. So there is no reason for it to sit below the switch. It sits there because each arm was written as a self-contained unit. That is the whole weakness: one rule stated twice, in two places that can drift apart.

I want the rule stated once. Only when the skip does not apply should the switch choose which icon to draw. Both arms then become plain drawing code, free of the composer bookkeeping.

There are two obvious shapes. The first is a guard clause that calls `Q()` and returns, followed by a switch at method level. That reads well. But it would pull every line of both arms four spaces to the left, including the whole path-building block for the crop vector. That would bury a small structural change under a wide re-indent of code whose meaning does not change at all.

The second shape wraps the switch in the `else` of a single `if`. The switch moves one level in, to twelve spaces, and its `case` labels move to sixteen. The case bodies then sit at twenty spaces, which is exactly where they sit today inside their per-arm `else` blocks. So the vector construction, the tint choice and both `m0.b1_2.b` calls stay as they are. Only the scaffolding around them changes.

I also consider moving the condition into a small helper returning a boolean. But each arm would still need its own `if`, its own `Q()` and its own `break`. The duplication would shrink without going away, so hoisting the whole test above the switch is the better fix.

The scaffolding changes in three spots. At the top of the method, the switch header and the first copy of the check become the single `if` and `else`, followed by the indented switch and `case 0:`. Between the arms, the brace that closed case 0's `else` and the second copy of the check collapse to `break;` followed by `default:`. At the bottom, the brace that closed the default arm's `else` goes away, the switch's closing brace moves to twelve spaces, and a brace at eight closes the outer `else`. Each arm still ends with its own `break;`, so case 0 does not fall through into the default drawing.

The behaviour has to be identical, and tracing it confirms this. Take `changed` equal to 2 with `C()` returning true. Today, for classId 0, the first test holds, `Q()` is called and nothing is drawn. For classId 1 the default arm's test holds with the same effect. Under the new lines the single test holds, `Q()` is called and the switch is never entered, so both classIds again draw nothing. Now take `changed` equal to 0, which is what callers pass when they invoke the icon through `m`, for both classId 0 and classId 1. `0 & 11` is 0, not 2, so the short-circuit means `C()` is not even called, today or after the change. The `else` runs, and classId 0 reaches the crop vector and its tint while classId 1 reaches the expand image. A value like 6 also gives `6 & 11` equal to 2 and skips only when `C()` holds. A value like 10 gives 10 and always draws. All of these come out the same before and after.

The order of effects on the composer does not change either. Today the branch is chosen by `classId` with no composer call, and then `C()` is consulted at most once. After the change `C()` is consulted at most once and then the branch is chosen. Choosing the branch touches nothing on the composer, so `C()` and `Q()` happen in the same sequence with the same results. The static cache in `r8.m9_2.a` is still built only inside case 0's drawing path, so a skipped pass never builds it early. Nothing in `m` changes. It still unboxes its arguments, forwards them to `invoke` and returns `jh.w_2.a`, so callers constructing `SelectionDropdownIcon(state, 0)` and `SelectionDropdownIcon(state, 1)` see exactly what they see now. The class header comment says `invoke` skips drawing when `changed & 11` is 2 and `C()` holds. That is still true, and now it describes one place instead of two, so it needs no change. The comments inside the arms about the vector cache, the tint and the full-screen choice still describe their lines exactly.

A test for this should pin down the skip for more than one branch. For classId 0 and for some non-zero classId, with `changed` equal to 2 and a composer whose `C()` returns true, it should check that `Q()` is called and that no icon is drawn. With `changed` equal to 0 it should check that classId 0 draws with tint `g1.r_2.f` when `selectedText` is non-empty and `g1.r_2.c` when it is empty. It should also check that the other classId draws the image matching `isFullScreen`. Checking that case 0 does not fall into the default drawing after its own draw would catch a lost `break`, the one mistake this restructuring could plausibly introduce.

@@ -26,12 +26,11 @@
     }
 
     public final void invoke(o0.m_2 composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
-                    ((o0.q_2) composer).Q();
-                    break;
-                } else {
+        if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
+            ((o0.q_2) composer).Q();
+        } else {
+            switch (this.classId) {
+                case 0:
                     k1.f_2 imageVector = r8.m9_2.a;
                     // Built only while the static field is null; later calls from any instance
                     // reuse the stored vector, so path edits below take effect only before the
@@ -80,17 +79,12 @@
                     long tint = this.state.selectedText.length() > 0 ? g1.r_2.f : g1.r_2.c;
                     m0.b1_2.b(imageVector, "text selection", androidx.compose.foundation.layout.d_2.a.g(androidx.compose.foundation.layout.d_2.b), tint, composer, 432, 0);
                     break;
-                }
-            default:
-                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
-                    ((o0.q_2) composer).Q();
-                    break;
-                } else {
+                default:
                     // Full screen picks r8.ba_2.a() and otherwise r8.ca_2.a(); the tint in this
                     // branch is always g1.r_2.f.
                     m0.b1_2.b(this.state.isFullScreen ? r8.ba_2.a() : r8.ca_2.a(), "expand", null, g1.r_2.f, composer, 3120, 4);
                     break;
-                }
+            }
         }
     }
 
